On the community language screen, each language has to be switched on by tapping its own row. Someone who wants every language, or nearly every one, taps through the whole list and can easily miss a row. Please add a "Select all" entry to the screen's menu that checks every language in one go. It should be offered only while something is still unchecked. The rows and the save item should afterwards look just as they would had each row been tapped. Nothing should be sent until the user saves, and single-row taps and saving should keep working as they do now.

The ListView's checked state is the only record of what the user has picked, and today the only thing on this screen that changes it after setup is a tap on a row. The list has already flipped that one row when `onItemClick` runs, and the handler then notifies the adapter and refreshes the save item. For a user who speaks one or two languages that is fine. For a user who wants all of them it costs one tap per unchecked row, with no sign of whether a row further down has been missed.

The menu is the natural home for a bulk action. It already holds the save item, the activity already keeps a reference to that item and adjusts its visibility from the checked rows, and `onOptionsItemSelected` already dispatches on the item id. A button or a header row inside the list would be the other option, but a header shifts list positions, and the checked state here is read purely by position. I would rather not disturb that for a convenience.

For the id and the label I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The switch already matches on a platform id for home, so this fits the existing style. It also means the label comes translated with the device, which suits a language screen, and neither the menu resource nor the app's strings need to grow. The item is created with `menu.add` straight after the save item is looked up.

I leave the new item without any show-as-action flag, so it goes to the overflow menu. Save is the action that finishes the job on this screen, and it should not have to compete for toolbar space. Selecting everything is an occasional shortcut, and one extra tap to open the overflow is still far cheaper than tapping through the rows.

The action itself walks the adapter's positions and calls `setItemChecked(i, true)` on each. Setting a row that is already checked is harmless, so there is no need to test first. The point to watch is that `setItemChecked` does not go through the item click listener, so nothing in `onItemClick` runs for these changes. The comment there says each CheckBox shows its new state because the adapter is notified. The bulk action therefore has to notify the adapter itself and then refresh the menu. It does both once, after the loop, not once per row.

Visibility needs a little more than it has now. `updateSaveItemVisible` looks for the first checked row and stops there, which answers whether any row is checked but not whether all of them are. I need both answers: save depends on the first and select all on the second. Counting the checked rows gives both from one pass. Save shows when the count is above zero, which is exactly the old condition, and select all shows when the count is below `adapter.getCount()`. ListView has a checked-count method of its own, but it arrived in a later API level than the positions array this code already reads, so I count from the positions and avoid a question about the minimum version.

Take a list of five rows with positions 0 and 2 checked. The present loop stops at position 0, `oneSelected` is true and save is visible; reaching all five takes three more taps. With the new code the count is 2, so both items are visible. Choosing select all brings the count to 5: save stays, and select all disappears because 5 is not below 5. If the user then unticks one row, the count is 4 and select all comes back.

Take the same five rows with nothing checked. Today the loop finds nothing and save is hidden, and it appears after the first tap. The new count is 0, so save is still hidden while select all is offered, and choosing it takes the count straight to 5 and reveals save. Should the list ever be empty, both comparisons are false and neither item shows, which is sensible because there is nothing to select and nothing to send.

The early return matters here as well. The visibility method can run before the menu exists, and it copes by returning while `saveItem` is null. With a second item that guard has to cover both references, and `onCreateOptionsMenu` must call the method only after both are set. Since the method now looks after two items, its present name would mislead, so I rename it to `updateMenuItemsVisible`. It is private, so nothing outside the class can depend on the old name.

In `onOptionsItemSelected` the new case follows the others: do the work, break, and let the superclass result be returned. The comment at the end says that home and save are handled there, so it has to mention select all too, as does the description at the top of the class. I keep the fall-through to the superclass exactly as it is, because changing the returned value is a separate matter.

I do not add an opposite "clear all". An empty selection hides save, so clearing would only ever be a step on the way to something else, and there is no equally ready platform label for it. A user who picks select all by mistake can still untick rows, or leave without saving, since the action touches nothing but the list's checked state. The settings screen opens this activity with a plain intent, and that needs no new extra.

A test should open the screen with some languages enabled, choose the platform select all id, and check that every position is checked, that save is visible and that select all is hidden. Unticking one row should bring select all back. Starting from no checked rows should show select all without save. It is also worth pinning that the action alone neither closes the screen nor sends anything, and that a save afterwards carries all codes in list order.

@@ -2,8 +2,10 @@
  * Lets the user choose which community languages are enabled. The ListView's multiple-choice
  * checked state is the only record of the selection. Rows are built from Enums.LANGUAGE_CODES,
  * each code paired with its Realm Language and drawable, and are pre-checked from the current
- * user's enabled languages. Each tap redraws the rows and shows the save item only while at least
- * one row is checked. Saving collects the checked codes in list order and sends them through
+ * user's enabled languages. A select all item in the menu checks every row at once. Each tap, and
+ * each select all, redraws the rows and updates the menu: the save item shows only while at least
+ * one row is checked, and select all only while at least one row is not. Saving collects the
+ * checked codes in list order and sends them through
  * CommunityDispatcher; success closes the screen. The Realm instance opened in onCreate is closed
  * in onDestroy.
  */
@@ -48,6 +50,7 @@
 	private ProgressBar progress;
 	private User user;
 	private MenuItem saveItem;
+	private MenuItem selectAllItem;
 
 	/**
 	 * Success finishes the activity with the spinner still visible. Failure hides the spinner and
@@ -135,34 +138,58 @@
 		// The ListView has already flipped the tapped row's checked state. Notifying the adapter
 		// redraws the rows so each CheckBox shows the new state.
 		adapter.notifyDataSetChanged();
-		updateSaveItemVisible();
-	}
-
-	private void updateSaveItemVisible() {
-		// This can run before onCreateOptionsMenu has set saveItem, in which case it returns
-		// early. onCreateOptionsMenu calls it again once the item exists.
-		if (listView == null || adapter == null || saveItem == null) {
+		updateMenuItemsVisible();
+	}
+
+	/**
+	 * Checks every row. Nothing is sent until the user saves.
+	 */
+	private void selectAll() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, true);
+		}
+
+		// setItemChecked does not go through onItemClick, so the rows are redrawn and the menu is
+		// updated here, once for the whole list.
+		adapter.notifyDataSetChanged();
+		updateMenuItemsVisible();
+	}
+
+	private int countCheckedRows() {
+		int checked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Positions never touched read as false, so they are not counted.
+			if (listView.getCheckedItemPositions().get(i)) {
+				checked++;
+			}
+		}
+
+		return checked;
+	}
+
+	private void updateMenuItemsVisible() {
+		// This can run before onCreateOptionsMenu has set the menu items, in which case it returns
+		// early. onCreateOptionsMenu calls it again once both items exist.
+		if (listView == null || adapter == null || saveItem == null || selectAllItem == null) {
 			return;
 		}
 
-		boolean oneSelected = false;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Positions never touched read as false. For example, with no language checked the
-			// loop finds nothing and the save item is hidden.
-			if (listView.getCheckedItemPositions().get(i)) {
-				oneSelected = true;
-				break;
-			}
-		}
-
-		saveItem.setVisible(oneSelected);
+		int checked = countCheckedRows();
+
+		// With no language checked there is nothing to save.
+		saveItem.setVisible(checked > 0);
+		// With every language checked there is nothing left to select.
+		selectAllItem.setVisible(checked < adapter.getCount());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.community_language_selection_menu, menu);
 		saveItem = menu.findItem(R.id.save);
-		updateSaveItemVisible();
+		// The id and the translated label come from the platform. Without a show-as-action flag the
+		// item stays in the overflow menu and leaves the toolbar space to save.
+		selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		updateMenuItemsVisible();
 
 		return true;
 	}
@@ -175,6 +202,10 @@
 				onBackPressed();
 				break;
 
+			case android.R.id.selectAll:
+				selectAll();
+				break;
+
 			case R.id.save:
 				save();
 				break;
@@ -183,8 +214,8 @@
 				break;
 		}
 
-		// Home and save are handled here, then still passed to the superclass, whose result is
-		// returned.
+		// Home, select all and save are handled here, then still passed to the superclass, whose
+		// result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
